A thread that calls get on the per-thread handler (kind 4) before it has prepared a Looper gets null, and that null stays cached for the rest of the thread's life. If the same thread then prepares a Looper and asks again, it still gets null instead of a handler for its new Looper. Threads that set up their Looper lazily can never obtain a handler this way. A missing Looper should give null only while the thread really has none. Once it has one, the next get should return a proper handler. Other kinds must behave exactly as today.

Today the kind-4 branch of initialValue checks Looper.myLooper(). It returns the shared main handler on the main thread and a HandlerWrapper around a new Handler on any other thread with a Looper. Otherwise it returns null. The comment above that branch already admits the consequence: ThreadLocal stores that null and returns it on later gets without calling initialValue again. The stored null is really "no Looper yet", but ThreadLocal treats it like any other value. Once get has been called before Looper.prepare(), the thread is stuck with null for as long as this ThreadLocal exists.

The default branch does not have this problem. It throws when there is no Looper, so nothing is stored and the next get tries again. Kind 4 was written to hand back null rather than throw, and callers that test for null probably depend on that. So making kind 4 throw too would change what looperless threads see today. I want to keep the null for a thread that truly has no Looper and stop that null from sticking.

The place to do this is get itself, not initialValue. initialValue cannot undo a value that ThreadLocal has already stored. I will override get so that it first calls super.get(). If that returns null, the kind is 4, and the thread now has a Looper, it calls remove() and then super.get() once more. That second call runs initialValue again, which this time finds the Looper and builds the wrapper. I put the condition in a small private helper at the end of the class so get stays readable and the kind check sits in one place. I considered re-checking inside every caller, but it belongs here because only this class knows what a null means for kind 4.

Here is an example. A worker thread calls get on a kind-4 instance before Looper.prepare(). Looper.myLooper() is null, so it gets null under both the present and the new lines. The thread then calls Looper.prepare() and calls get again. Under the present lines it gets the cached null. Under the new lines super.get() returns null and Looper.myLooper() is non-null, so the entry is removed and recomputed. The caller receives a HandlerWrapper around a Handler on that Looper. From then on the stored value is non-null and get returns it without any extra work.

There is no risk of looping. The retry happens at most once per get. If the retried initialValue still yields null, for example if the shared main handler were somehow null on the main thread, get returns that null just as it would have anyway. Once a thread has a Looper, Looper.myLooper() keeps returning it, so a value built for one Looper is never replaced by a handler for a different one.

One edge case is a caller that deliberately calls set(null) on a kind-4 instance from a thread with a Looper. With the override, the next get rebuilds a handler instead of returning that null. This ThreadLocal only exists to hand out lazily built values, so storing null on purpose makes little sense. I still accept the difference knowingly. All other kinds pass straight through super.get(), because the helper returns false whenever kind is not 4. The Random for kind 0 that ThreadLocalRandomSource relies on is therefore untouched, and so are the date formats and the frame clock.

Two comments become false or incomplete and need mending. The one in the kind-4 branch must say that the null is replaced once the thread gets a Looper, instead of saying it is returned forever. The class header should also mention that kind 4 recovers on a later get, since it describes how values are created per thread.

A test should run a background thread that calls get on a kind-4 instance before preparing a Looper and asserts null. It should then call Looper.prepare() and assert that get returns a non-null value, and that a third get returns the same instance. A second test should check that a kind-0 instance still returns the same Random on repeated gets within one thread.

@@ -3,7 +3,9 @@
  * Random, 1 to 3 are US-locale SimpleDateFormat instances for colon-separated date, time or both,
  * 4 is a Handler for the thread's Looper, and any other kind is a frame clock bound to that
  * thread's Choreographer. initialValue runs on a thread's first get, so objects that are not
- * thread-safe, such as SimpleDateFormat, are not shared between threads through get.
+ * thread-safe, such as SimpleDateFormat, are not shared between threads through get. For kind 4,
+ * a thread that had no Looper on an earlier get receives a fresh value on the first get after it
+ * has prepared one, instead of the null it was given before.
  */
 package app.threadlocal;
 
@@ -34,6 +36,18 @@
     }
 
     @Override
+    public final Object get() {
+        Object value = super.get();
+        if (isLooperPending(value)) {
+            // The stored null only meant "no Looper yet"; drop it so initialValue runs again now
+            // that the thread has one. At most one retry per get.
+            remove();
+            value = super.get();
+        }
+        return value;
+    }
+
+    @Override
     public final Object initialValue() {
         Object value;
         switch (kind) {
@@ -55,8 +69,8 @@
             case 4:
                 // The main thread reuses the shared main handler, and any other thread with a
                 // Looper gets a wrapper around a new Handler on it. A thread without a Looper gets
-                // null, which ThreadLocal stores and returns on later gets without calling
-                // initialValue again.
+                // null. ThreadLocal stores that null, but get replaces it with a fresh value once
+                // the thread has prepared a Looper.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     value = AndroidHelper.mainHandler();
                     break;
@@ -84,4 +98,10 @@
         }
         return value;
     }
+
+    // True when a kind-4 value is the null stored for a thread that had no Looper at the time,
+    // but the thread has one now.
+    private boolean isLooperPending(Object value) {
+        return value == null && kind == 4 && Looper.myLooper() != null;
+    }
 }
